The Arabic font setting gives no hint of which font is selected until the dialog is opened. The settings row shows only whatever summary the XML declares, in the app's normal typeface. After a font is picked by tapping a row, the settings row does not refresh either.

The row should preview the current choice. Its summary text should be set in the selected Arabic typeface. When the XML gives no summary, the row should name the selected font. The row should update as soon as a new font is chosen.

At present the preference only does work inside its dialog. `onBindDialogView` reads the stored id with `getPersistedInt`, falling back to `BaseApplication.getResourceId(Keys.defaultArabicFont)`. It highlights the matching row and wires each row to `selectFont`. `selectFont` persists the id, calls `LanguageFonts.applyArabicTypeface` and dismisses the dialog. Nothing overrides how the preference row itself is drawn, so that row behaves like a plain `DialogPreference`. It shows the XML summary, or nothing, in the default typeface. After `persistInt` nothing tells the preference to rebind, so the row cannot reflect a new choice.

I want the row to carry a preview. The natural hook is `onBindViewHolder`. After `super.onBindViewHolder(holder)` has filled in the title and summary, I look up `android.R.id.summary`. If it is a `TextView`, I give it `LanguageFonts.loadTypeface` of the selected id. I call `setTypeface` even when the loaded typeface is null, because null resets the view to the default typeface. That keeps a recycled holder from carrying an old font. The adapter probably only reuses holders for preferences of the same class, but resetting costs nothing.

For the text, I keep any summary the XML or a summary provider supplies, since `super.getSummary()` already handles both. Only when that is null do I name the font. There is no list of display names for the fonts, and adding a new styleable attribute would need resource ids defined elsewhere. So I use `Resources.getResourceEntryName` on the selected id and show underscores as spaces. That needs an import of `android.content.res.Resources`. A stale id stored by an older build would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch it and return null, so the row shows no summary rather than crashing the settings screen.

The fallback logic now appears in three places: the dialog, the summary and the row typeface. So I pull the `getPersistedInt(BaseApplication.getResourceId(Keys.defaultArabicFont))` call into a private `getSelectedFontId` on the preference. The nested fragment can reach a private member of its enclosing class. The dialog keeps exactly the same fallback and highlighting, and I reword its comment to point at the helper. The javadoc on `onGetDefaultValue` stays true, because the XML default still never reaches storage. The helper only reads the default font key, as before.

To refresh the row, `selectFont` calls `preference.notifyChanged()` after persisting and applying the font, and before dismissing. `notifyChanged` is protected in `Preference`. Like `persistInt`, which this code already calls the same way, it is reachable from the nested class through an expression typed as `ArabicFontPreference`. I considered routing the choice through `callChangeListener` so listeners could veto it. That would change what a tap does today, though, and it is a separate concern, so I leave it out. The settings activity only builds the fragment through `FontDialogFragment.newInstance(preference.getKey())`, and that signature is unchanged.

Take an example. Suppose nothing is stored and there is no XML summary. Today the row shows just the title in the app font. With the new code, `getSelectedFontId` returns the default font's id. If that font's entry name were amiri_regular, the summary would read "amiri regular", drawn in that typeface. Now suppose the user taps a row whose id resolves to an entry named naskh_bold. Today the id is stored and the dialog closes, but the row keeps its old look. Afterwards, `notifyChanged` rebinds the row and the summary becomes "naskh bold" in the naskh typeface. If the XML does declare a summary, its text stays exactly as written and only its typeface follows the choice.

One edge case is an id that is not a font at all. The dialog already passes -1 to `loadTypeface` for non-resource entries, and the same call now happens for the row. Whatever `loadTypeface` does with such an id, the dialog already relies on it. The entry-name lookup for -1 throws `NotFoundException`, which the catch turns into an empty summary.

A test should pin several things. With no stored value and no XML summary, the summary is the default font's entry name with spaces for underscores. An XML summary is returned unchanged. A stored id that does not resolve yields a null summary, not an exception. After `selectFont`, the bound summary view carries the new typeface. A robolectric-style test that binds a `PreferenceViewHolder` and checks `getTypeface` on the summary view would cover the last point.

@@ -7,6 +7,7 @@
 package com.belteza.localemanager.settings.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
+import androidx.preference.PreferenceViewHolder;
 
 import app.ui.BaseApplication;
 import app.font.LanguageFonts;
@@ -89,6 +91,41 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {}
 
+    /**
+     * Without a summary in XML, the row names the selected font by its resource entry name, with
+     * underscores shown as spaces. A stored id that no longer resolves leaves the summary empty.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary != null) return summary;
+        try {
+            return getContext().getResources().getResourceEntryName(getSelectedFontId()).replace('_', ' ');
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the summary in the selected typeface as a preview. A null typeface resets a recycled
+     * view to the default one.
+     */
+    @Override
+    public void onBindViewHolder(PreferenceViewHolder holder) {
+        super.onBindViewHolder(holder);
+        View summaryView = holder.findViewById(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            ((TextView) summaryView).setTypeface(LanguageFonts.loadTypeface(getSelectedFontId()));
+        }
+    }
+
+    /**
+     * Falls back to the default font's id when nothing is stored yet.
+     */
+    private int getSelectedFontId() {
+        return getPersistedInt(BaseApplication.getResourceId(Keys.defaultArabicFont));
+    }
+
     public static class FontDialogFragment extends PreferenceDialogFragmentCompat {
 
         private ArabicFontPreference preference;
@@ -117,9 +154,9 @@
             super.onBindDialogView(view);
             LinearLayout layout = view.findViewById(ViewIds.fontList);
 
-            // Falls back to the default font's id when nothing is stored yet. The row whose entry
-            // equals this id is highlighted.
-            int fontId = preference.getPersistedInt(BaseApplication.getResourceId(Keys.defaultArabicFont));
+            // The selected id, or the default font's id when nothing is stored yet. The row whose
+            // entry equals this id is highlighted.
+            int fontId = preference.getSelectedFontId();
             for (int i = 0; i < ArabicFontPreference.getFontIds(preference).length(); i++) {
                 // An entry that is not a resource gives -1.
                 int resourceId = ArabicFontPreference.getFontIds(preference).getResourceId(i, -1);
@@ -150,6 +187,8 @@
         private void selectFont(final int fontId, View view) {
             preference.persistInt(fontId);
             LanguageFonts.applyArabicTypeface(fontId);
+            // Rebinds the settings row so its summary previews the new font.
+            preference.notifyChanged();
             getDialog().dismiss();
         }
 
